When a device selection for a person fits into one batch of 200, the progress display gets a single update, at the very end. On slow sites, the operator sees nothing move and cannot tell whether the work is running. Let the page that starts the add send an optional `batchSize` request parameter asking for smaller batches, so progress arrives in finer steps. Requests without the parameter must keep batches of 200. Unusable values should act as if nothing was sent, and no value may cause batches above 200 or extremely small ones.

The add operation splits the chosen device ids with `splitIds(deviceIds, 200)` and works through the resulting pieces. The class comment spells out the progress contract: `beginProcess`, then one `setProcess` per finished batch keyed by the client id, then `finishProcess`. The batch is therefore the only unit of progress the operator ever sees, and its size is a literal inside the method. Nobody calling the endpoint can influence it, whatever the selection looks like.

That literal is the cause of the awkwardness. Take 150 selected devices. Under the present lines they form one batch, so the progress gets exactly one update, and it comes when all the work is already done. With 450 devices there are three batches and three updates. The smaller selection, which is probably the everyday case, gets the worst feedback, and if each device takes noticeable time the operator looks at a display that never moves until it is over.

The simplest alternative is to lower the literal for everybody, say from 200 to 50. I do not want that. It multiplies the service calls for every existing caller, including those adding thousands of devices who already see regular movement, and it changes load on a path where I have no complaint to act on. An optional request value leaves the present behaviour alone and lets the page that knows its selection size ask for something finer.

How the value arrives matters too. `addDevice` takes `personId` and `deviceIds`, and it probably implements a method declared on the remote interface, so a third argument would force a change outside this class and could break other callers. The method already reads `clientId` straight from the request, so reading `batchSize` in the same way next to it fits the existing style and keeps the signature as it is. It also means the value is settled before `beginProcess` and before any batch is handed to another thread.

The value is a display hint and not business data, so a bad one should not stop devices from being added. A missing, blank or non-numeric value gives 200, which is what the literal gives today. Zero and negative numbers make no sense as a size, so I treat them as not sent as well. Rejecting them with an error would need a new message text and would turn a cosmetic mistake into a failed operation.

Positive numbers still need bounds. The upper one is the present 200: the point is finer progress, and allowing 1000 would let a client make single service calls heavier than any the code makes today. The lower bound is 10. Without it, a request for size 1 on 10,000 devices would mean 10,000 calls to the service, where today there are 50. With the floor it is at most 1,000, which is still a lot but is something the client has explicitly asked for.

Working through values with the new lines: 150 devices and `batchSize=50` resolve to 50, so `splitIds` should give three pieces and the progress gets three updates where it got one. The same 150 devices without the parameter resolve to 200 and give one piece, exactly as now. For the bounds, `batchSize=5` becomes 10, `batchSize=1000` becomes 200, and `batchSize=abc` becomes 200.

For parsing I use `NumberUtils.toInt` with a default, from the same commons-lang3 library that `StringUtils` already comes from. It returns the default for null and for text that is not an integer, which saves a try block around `Integer.parseInt`. It does not strip whitespace, so I pass the value through `StringUtils.trim` first, and that accepts null. A number too large for an int also falls to the default, and since the default equals the cap, the outcome is the same as capping it.

Smaller batches have a consequence I accept knowingly. The comment beside the split says the batches run on several threads through `parallelStream`. A selection of 150 devices is handled by a single call today, but with a size of 50 it may be handled by three calls for the same person at once. That situation already exists for any selection above 200, so the service probably copes with it, but it is worth checking `addDeviceByPersonIds` before a page starts sending small sizes as a matter of course.

The failure path keeps its shape. The class comment says `finishProcess` is called on success and on failure, and nothing here alters that. What shifts is granularity: if one batch fails, the portion already added is probably made of smaller pieces than before. Updates arriving from several threads may also reach the cache slightly out of order, and more batches make that somewhat more likely. I leave it, because the closing call ends the display either way.

The resolution belongs in a small private static method that takes the raw text and returns the size, with the limits and the parameter name as constants near the logger. That keeps `addDevice` readable and puts the rules in one spot. The existing comment that says devices go in batches of 200 stops being true and has to be reworded, and the class comment should mention that the client can choose a smaller size. A short description on `addDevice` itself tells page authors that the parameter exists, since it is absent from the signature.

A test should mock the service and the request and capture the second argument of `splitIds`. Without the parameter it must be 200, which is the compatibility guarantee. Then 50 must pass through unchanged, 10 and 200 must be accepted as they are, 9 must rise to 10, 201 must drop to 200, and 0, -1, blank and `abc` must all give 200. A value with surrounding spaces should count as its number. One further case should have `splitIds` return three pieces and check that the service is called once for each.

@@ -4,7 +4,9 @@
  * while reporting progress. Every list handler passes the session id and paging to
  * SisPersonAddDeviceService and turns the returned Pager into a DxGrid through GridUtil. addDevice
  * drives ProgressCache in a fixed order: beginProcess, one setProcess per finished batch keyed by
- * the client id, then finishProcess on both the success path and the failure path.
+ * the client id, then finishProcess on both the success path and the failure path. The client may
+ * ask for smaller batches with the optional batchSize request parameter, which gives it more
+ * progress steps for the same selection.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,20 @@
      * Used only to log a failed batch run in addDevice.
      */
     private static final Logger log = LoggerFactory.getLogger(SisPersonAddDeviceController.class);
+    /**
+     * Optional request parameter of addDevice: how many devices one batch should hold.
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+    /**
+     * Devices per batch when the client asks for nothing usable. It is also the upper limit, so
+     * the parameter can only make batches smaller.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+    /**
+     * Lower limit for a requested batch size. It keeps a large selection from turning into one
+     * service call per device.
+     */
+    private static final int MIN_BATCH_SIZE = 10;
     @Autowired
     private ProgressCache progressCache;
     @Autowired
@@ -108,19 +125,53 @@
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * Works out how many devices go into one batch of addDevice.
+     * <p>
+     * The value only shapes the progress display, so an unusable one never fails the request:
+     * a missing, blank, non-numeric, zero or negative value gives the default. Any other number
+     * is brought into the range from MIN_BATCH_SIZE to DEFAULT_BATCH_SIZE.
+     *
+     * @param requested the raw request parameter, may be null
+     * @return the batch size to split the device ids with
+     */
+    private static int resolveBatchSize(String requested) {
+        // toInt returns the default for null and for text that is not an integer, but it does
+        // not accept surrounding spaces, hence the trim.
+        int size = NumberUtils.toInt(StringUtils.trim(requested), DEFAULT_BATCH_SIZE);
+        if (size <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.max(MIN_BATCH_SIZE, Math.min(DEFAULT_BATCH_SIZE, size));
+    }
+
+    /**
+     * Adds the given devices to a person in batches and reports progress after each batch.
+     * <p>
+     * Besides the arguments, two request parameters are read: clientId, which keys the progress
+     * updates, and the optional batchSize. Smaller batches give more progress steps at the price
+     * of more service calls, see resolveBatchSize for the accepted values.
+     *
+     * @param personId  the person that receives the devices
+     * @param deviceIds the ids of the devices to add
+     * @return a success message, also when either argument is blank
+     */
     @RequiresPermissions("sis:personAddDevice:addDevice")
     @LogRequest(module = "sis_module", object = "sis_person_addByPerson", opType = "sis_person_addByPerson", requestParams = {
             "personPin", "deviceNames"}, opContent = "common_dev_name")
     public ZKResultMsg addDevice(String personId, final String deviceIds){
 		// Progress updates are keyed by this id so that the matching client can read them.
 		final String clientId = request.getParameter("clientId");
+		// Settled here, before any batch is handed to another thread.
+		final int batchSize = resolveBatchSize(request.getParameter(PARAM_BATCH_SIZE));
 		progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing") + "<br/>");
 		// If either argument is blank, nothing is added, but progress still opens and closes and a
 		// success message is returned.
 		if(StringUtils.isNotBlank(personId)&&StringUtils.isNotBlank(deviceIds)){
 			try {
-				// Devices are added in batches of 200 so progress can be reported per batch
-				final List<String> deviceArrayIds = sisPersonAddDeviceService.splitIds(deviceIds, 200);
+				// Devices are added in batches so progress can be reported per batch. A batch holds
+				// 200 devices unless the client asked for fewer.
+				final List<String> deviceArrayIds = sisPersonAddDeviceService.splitIds(deviceIds, batchSize);
 				// The batches run on several threads through parallelStream, so the count must be
 				// atomic or increments could be lost.
 				AtomicInteger currentCount = new AtomicInteger();
